When the customer selection screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, an active search falls apart. The search box comes back with the old text, but the clear button does not reappear with it, and the customer list is no longer told about the query. The user sees a search term above a list that does not match it, with no direct way to clear it. After a rebuild, the search text, the clear button and the list should all reflect the last query, and a cleared search should stay cleared.

The screen has one piece of state that the user builds up while it is open: the current query. Today that state lives only in views. When a query-string result comes back, the text goes into et_search and the clear button is shown or hidden to match. Nothing else remembers it: there is no field for the query, and onCreate goes straight to initView without looking at any saved state.

That is harmless until the activity is rebuilt. Android restores the text of an EditText that has an id, so the box most likely returns with its old content by itself. It does not restore visibility, so btn_clear falls back to whatever the layout declares, probably hidden. The list fragment is probably set up afresh from the launch arguments at the same time, and nothing hands it the query again. Three things that should agree are each restored by a different rule, or not at all.

Take a search for "Li". While the activity is alive, the box reads "Li" and the clear button is visible. After a rebuild under the present code, the box reads "Li", the button has the layout's default visibility, and the list has not been told about "Li". With the new code, the saved result is read back, the box is set to "Li", the button is made visible because the trimmed text is not empty, and the fragment gets the query-string notification with the same extras as before. For a search that was cleared first, the saved value is null, so nothing is replayed and the box returns empty.

I keep the whole extras bundle of the last query result rather than only the string. The fragment is handed a bundle, and it may read more from it than "query", so replaying the same bundle is the safest way to get the same list. The replay uses the search request code, which becomes a named constant with the value 4 already passed when the search activity is opened. The launch behaves exactly as it does now, and the two places cannot drift apart.

Timing matters most here. Replaying in onCreate is too early, because the fragment transaction has probably not run yet and no listener is registered. Replaying from setNotifyListner is tempting, but the fragment may register before its own views exist. onPostCreate runs after the activity has started and after view state has been restored, which is also the stage at which a result reaches a rebuilt activity. A pending result is delivered after it, so a filter or a newer query chosen just before the rebuild still follows the replayed one, in the order the user made them. I keep a null check on notifyResult there, and it still has to be checked that the fragment registers by the time it has started.

The clear button needs its own change. If it only emptied the view, the remembered bundle would survive and a later rebuild would bring back a search the user had dismissed. So the click handler forgets the stored result before it resets the box. The notification it sends, with code 0 and a null bundle, stays as it is. Setting the text and choosing the button's visibility now happens in one helper used by the result path, the clear path and the rebuild, which stops those rules from diverging. A null or whitespace-only query still hides the button.

For callers nothing changes. The screen is opened for a result from the chat user chooser and from the new report screen, and both keep passing the same bundles and request codes. The only addition is one entry in the activity's own saved state. Filter choices are a separate matter: the box never displays them, so I leave them out.

A test should launch the activity, deliver a query-string result with "Li", recreate it, and check the box text, the visible clear button and one query-string notification carrying "Li". A second should clear the search before recreating and expect an empty box and no query notification. A third should recreate without any search and expect no notification either, and a whitespace-only query should leave the button hidden both before and after the rebuild.

@@ -34,9 +34,15 @@
 
     /**
      * Shows the current query. It is not typed into here: tapping it opens the search activity,
-     * and its text is set from returned query results.
+     * and its text is set from returned query results, or from the saved one after a rebuild.
      */
     private MyEditText et_search;
+    private static final int REQUEST_SEARCH = 4;
+    private static final String STATE_QUERY_RESULT = "queryResult";
+    /**
+     * Extras of the last query result, kept across a rebuild; null when no query is active.
+     */
+    private Bundle mQueryResult;
     private Bundle mBundle;
     private ImageView btn_clear;
     /**
@@ -55,6 +61,34 @@
             IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_goto_add_customer, mFragment, false);
         }
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryResult = savedInstanceState.getBundle(STATE_QUERY_RESULT);
+        }
+        // The rebuilt list fragment knows only the launch bundle, so it is given the query again.
+        // Pending activity results are delivered later and therefore follow this one.
+        if (mQueryResult != null) {
+            showQuery(mQueryResult.getString("query"));
+            if (notifyResult != null) {
+                notifyResult.notifyResult(REQUEST_SEARCH, NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE, mQueryResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY_RESULT, mQueryResult);
+    }
+
+    private void showQuery(String query) {
+        et_search.setText(query);
+        boolean isBlank = TextUtils.isEmpty(et_search.getText().toString().trim());
+        btn_clear.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,11 +135,11 @@
                 bundle.putString("query", et_search.getText().toString());
                 bundle.putInt("type", 1);
                 IntentUtils.goToActivityForResult(this, NewhouseCustomerSugActivity.class, bundle,
-                        4);
+                        REQUEST_SEARCH);
                 break;
             case R.id.btn_clear:
-                et_search.setText("");
-                btn_clear.setVisibility(View.GONE);
+                mQueryResult = null;
+                showQuery("");
                 // Requires that the list fragment has already registered through setNotifyListner;
                 // the notification uses request code 0 with no bundle.
                 notifyResult.notifyResult(0, NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE, null);
@@ -132,13 +166,8 @@
                 // Only query-string results update the search box. Text that is empty or only
                 // whitespace hides the clear button; any other text shows it.
                 if (resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE) {
-                    String query = mbundle.getString("query");
-                    et_search.setText(query);
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        btn_clear.setVisibility(View.GONE);
-                    } else {
-                        btn_clear.setVisibility(View.VISIBLE);
-                    }
+                    mQueryResult = mbundle;
+                    showQuery(mbundle.getString("query"));
                 }
             }
 
